The rotate screen launcher accepts any aspect ratio and any compression quality without checking them. A quality such as 120 or -5 is stored and only fails when the screen saves the photo, after the user has already turned and cropped it. A ratio part that is zero, negative, infinite or NaN quietly gives an unpredictable crop frame instead of the fixed one asked for. Bad settings should be rejected with a clear IllegalArgumentException at the call that supplies them, including options filled in directly through their bundle. Valid settings must behave exactly as today.

The class is a small builder. `withAspectRatio` copies two floats into `mRotateOptionsBundle`, `withOptions` merges the `Options` bundle into it with `putAll`, and `Options.setCompressionQuality` puts an int into its own bundle. None of these looks at the values. Everything is carried unchanged in the intent to the rotate activity, which reads the quality with a default of 90 and the two ratio parts with a default of 0.

That deferral is the bug. The quality ends up in a bitmap compress call on the rotate screen, and the platform only accepts 0 to 100 there, throwing an IllegalArgumentException otherwise. So `setCompressionQuality(120)` looks fine when called, the user opens the screen, turns and crops, presses save, and only then does compression fail. The activity probably catches this and answers `RESULT_ERROR` with the exception, so the editor gets a crop error it cannot connect to a configuration mistake, and the user's work is lost.

The ratio has the same gap. The activity computes something named `hasRatio` from the two floats and only fixes the ratio when it holds. Its exact condition still has to be checked. For `withAspectRatio(16, 0)` the frame is probably just free, although the caller asked for a fixed ratio. Negative parts, infinities or NaN give a result that depends on how that condition and the crop view handle them. The documentation of `withAspectRatio` says the frame keeps "this width to height ratio", and a zero, negative or non-finite part is not a ratio at all, so rejecting such values matches the contract the file already states.

I want to fail early, at the setter that receives the bad value. That way the stack trace points at the caller's own line. The other option the code suggests is to clamp, for example forcing the quality into 0 to 100 or ignoring a bad ratio. Clamping would hide the mistake and write a photo at a quality nobody chose, so I prefer an IllegalArgumentException with a message that names the value. Checking inside `getIntent` or `start` would also work, but it would report the problem far from where it was made.

There is a second route by which a bad quality can arrive. `Options.getOptionBundle()` is public and returns the live bundle, so a caller can put `EXTRA_COMPRESSION_QUALITY` into it directly and skip the setter. For that reason `withOptions` also checks the merged bundle. When the key is present, it reads the int and runs the same range check before `putAll`. When the key is absent, nothing is checked, and the activity keeps its default of 90. I put the range check in one private static method inside `Options`, next to two private bounds for 0 and 100, so the setter and `withOptions` cannot drift apart. The outer class may call a private member of its nested class, so this needs no wider visibility.

For the ratio, a private static helper in the outer class checks each part with `!(value > 0f) || Float.isInfinite(value)`. Writing it as a negated "greater than zero" rejects NaN without a separate `isNaN` call, because every comparison with NaN is false. It also rejects 0 and -0. Each part is checked before anything is written to the bundle. A rejected call therefore leaves the builder as it was, and the x part is never stored without its y.

Some examples. Today, `withAspectRatio(1, 1)` stores 1.0 and 1.0. With the change it stores the same values and returns `this` as before. The editor's `basisConfig` passes exactly this, so nothing changes for it. `withAspectRatio(4, 0)` today stores 4.0 and 0.0. With the change it throws "Aspect ratio y must be a positive finite number, was 0.0" and stores nothing. `setCompressionQuality(90)` still stores 90. `setCompressionQuality(101)` today stores 101, and saving later fails. With the change it throws "Compression quality must be between 0 and 100, was 101" at once. The bounds are inclusive, so 0 and 100 are still accepted, as the compressor allows.

Format names, the hide and free-style flags, the extra keys, the request and result codes, and `getOutput`/`getError` all stay as they are. The bundle layout that the rotate activity reads is unchanged, so the activity needs no adjustment. The editor builds its `Options` in `advancedConfig` with values I expect to be sensible, but it is worth checking that it never passes a quality outside 0 to 100. If it did, it would now fail at launch rather than at save, which is the intended move.

The javadoc has to follow the behaviour. The class comment gains a sentence that bad settings are rejected when they are given. `withAspectRatio` documents that both parts must be positive and finite and when it throws. `withOptions` documents the quality check. `setCompressionQuality` states its range and its exception.

Unit tests should pin down several things. The boundaries 0 and 100 are accepted, and -1 and 101 throw. For the ratio, 0, a negative value, NaN and both infinities throw for x and for y. A rejected `withAspectRatio` leaves neither extra in the intent. A quality of 150 put straight into `getOptionBundle()` makes `withOptions` throw. Options without a quality key merge as before, and the intent from `getIntent` then has no quality extra.

@@ -14,7 +14,8 @@
 /**
  * Starts the rotate screen on a source photo: it writes the turned and cropped photo to the
  * destination and answers RESULT_OK with the destination (getOutput) or RESULT_ERROR with the
- * error (getError).
+ * error (getError). Settings that the rotate screen cannot honour are rejected with an
+ * IllegalArgumentException when they are given, not when the photo is saved.
  */
 public class URotatePhotoeditor {
     public static final int REQUEST_ROTATE = 69;
@@ -38,16 +39,37 @@
         mRotateOptionsBundle.putParcelable(EXTRA_OUTPUT_URI, destination);
     }
 
-    /** The crop frame keeps this width to height ratio unless free style cropping is on. */
+    /**
+     * The crop frame keeps this width to height ratio unless free style cropping is on.
+     * Both parts must be positive, finite numbers.
+     *
+     * @throws IllegalArgumentException if x or y is zero, negative, infinite or NaN
+     */
     public URotatePhotoeditor withAspectRatio(float x, float y) {
+        checkRatioPart("x", x);
+        checkRatioPart("y", y);
         mRotateOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_X, x);
         mRotateOptionsBundle.putFloat(EXTRA_ASPECT_RATIO_Y, y);
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the options hold a compression quality outside 0 to 100
+     */
     public URotatePhotoeditor withOptions(@NonNull Options options) {
-        mRotateOptionsBundle.putAll(options.getOptionBundle());
+        Bundle optionBundle = options.getOptionBundle();
+        if (optionBundle.containsKey(Options.EXTRA_COMPRESSION_QUALITY)) {
+            Options.checkCompressionQuality(optionBundle.getInt(Options.EXTRA_COMPRESSION_QUALITY));
+        }
+        mRotateOptionsBundle.putAll(optionBundle);
         return this;
+    }
+
+    private static void checkRatioPart(String name, float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Aspect ratio " + name + " must be a positive finite number, was " + value);
+        }
     }
 
     /** Opens the rotate screen; its answer comes to onActivityResult with request REQUEST_ROTATE. */
@@ -76,6 +98,9 @@
         public static final String EXTRA_HIDE_BOTTOM_CONTROLS = EXTRA_PREFIX + ".HideBottomControls";
         public static final String EXTRA_FREE_STYLE_CROP = EXTRA_PREFIX + ".FreeStyleCrop";
 
+        private static final int MIN_COMPRESSION_QUALITY = 0;
+        private static final int MAX_COMPRESSION_QUALITY = 100;
+
         private final Bundle mOptionBundle = new Bundle();
 
         public Bundle getOptionBundle() {
@@ -86,8 +111,22 @@
             mOptionBundle.putString(EXTRA_COMPRESSION_FORMAT_NAME, format.name());
         }
 
+        /**
+         * Quality handed to the bitmap compressor, from 0 to 100.
+         *
+         * @throws IllegalArgumentException if compressQuality lies outside 0 to 100
+         */
         public void setCompressionQuality(int compressQuality) {
+            checkCompressionQuality(compressQuality);
             mOptionBundle.putInt(EXTRA_COMPRESSION_QUALITY, compressQuality);
+        }
+
+        private static void checkCompressionQuality(int compressQuality) {
+            if (compressQuality < MIN_COMPRESSION_QUALITY || compressQuality > MAX_COMPRESSION_QUALITY) {
+                throw new IllegalArgumentException("Compression quality must be between "
+                        + MIN_COMPRESSION_QUALITY + " and " + MAX_COMPRESSION_QUALITY
+                        + ", was " + compressQuality);
+            }
         }
 
         public void setHideBottomControls(boolean hide) {
